The project-name search dialog always opens empty, so the current search can't be seen or adjusted, and clearing it means confirming a blank entry. Once the dialog closes, nothing on screen shows that a search is still narrowing the list. The dialog should start from the current term and offer a one-tap clear. The screen title should show the active search.

Each tap on the search icon builds a new EditText with no text in it. The confirm button copies whatever is typed into searchstr and calls onRefresh, which reloads from page 1. searchstr is then sent with every later request until the next search replaces it. setTitle only ever writes the fixed text "拜访项目". So after a search for "港口" the title still reads "拜访项目", and reopening the dialog shows an empty field. The user cannot tell the list is filtered. To undo the filter, they have to know that confirming an empty field clears it.

I keep the change inside the dialog and setTitle, rather than adding a separate button to the layout, because the dialog is already where searchstr is owned. The field is pre-filled from searchstr, with the cursor placed at the end so the term can be extended or corrected. A neutral "清除" button sets searchstr to "", refreshes the title and calls onRefresh. It also resets iswebbing like the other exits, so the dialog can open again. The comment listing the ways out of the dialog must now name this button as well.

setTitle becomes the single place that decides the title text. It shows "拜访项目 - " followed by the term when searchstr is non-empty, and plain "拜访项目" otherwise. Both the confirm and clear paths call it after changing searchstr. onCreate already calls setTitle while searchstr is still empty, so the initial title does not change. Confirming an empty field still clears the search as it does today, and the title follows. A test should check three things after a search for "港口": the dialog reopens with "港口" in the field, the title reads "拜访项目 - 港口", and clearing brings back "拜访项目" and triggers a page-1 reload with an empty proName value.

With the present code, searching "港口" and reopening gives an empty field and the title "拜访项目". With the new code, the field holds "港口" and the title reads "拜访项目 - 港口". Pressing "清除" then gives searchstr "", the title "拜访项目", and an unfiltered refresh.

@@ -175,13 +175,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each way out of the dialog (the cancel button, a cancel by back or outside tap,
-				// and the confirm button) resets iswebbing so the dialog can open again.
+				// the clear button and the confirm button) resets iswebbing so the dialog can open
+				// again.
 				if (iswebbing != true) {
 					iswebbing = true;
 					final EditText inputServer = new EditText(BFXM.this);
+					// Starts from the current search so it can be adjusted instead of retyped.
+					inputServer.setText(searchstr);
+					inputServer.setSelection(searchstr.length());
 					new AlertDialog.Builder(BFXM.this,
 							AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请输入项目名称")
 							.setView(inputServer)
+							.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Drops the search and reloads the unfiltered list.
+									searchstr = "";
+									setTitle();
+									onRefresh();
+									iswebbing = false;
+								}
+							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -207,6 +223,7 @@
 											// with it.
 											searchstr = inputServer.getText()
 													.toString();
+											setTitle();
 											onRefresh();
 											iswebbing = false;
 											dialog.dismiss();
@@ -357,7 +374,12 @@
 	}
 
 	private void setTitle() {
-		title.setText("拜访项目");
+		// Appends the active project-name search so it stays visible after the dialog closes.
+		if (searchstr.length() > 0) {
+			title.setText("拜访项目 - " + searchstr);
+		} else {
+			title.setText("拜访项目");
+		}
 	}
 
 	public void bt_back(View v) {
